The callable treats every kind other than 0 as a delete/update. A mistyped or out-of-range kind, such as 2 or -1, quietly runs the delete/update adapter against the coffee row and reports success. Only 0 (insert) and 1 (delete/update) should be accepted. Any other kind should fail loudly, before it can touch the database.

The `call()` switch has exactly two arms. `case 0` inserts through `dao.insertAdapter` and returns the row id as a `Long`. Everything else lands in `default`, which opens a transaction, hands `coffee` to `dao.deleteOrUpdateAdapter.handle` and returns `Unit.INSTANCE`. The field comment says this openly: "any other value passes it to the delete/update adapter". So the destructive path is the catch-all. It should be one deliberate choice among two. A caller who builds `new CoffeeInsertCallable(dao, coffee, 2)`, or passes a computed kind that came out wrong, gets a delete or update committed with `setTransactionSuccessful()` and no sign that anything was off.

The repository uses kind 0 for inserts, and casts the result to `Long`, and kind 1 for the delete/update. The export code uses kind 0 and calls `call()` directly. No valid use needs any other value. Narrowing the accepted set to {0, 1} therefore changes nothing for correct callers.

I want the check in the constructor. `kind` is a public final field set only there, so validating it once means a bad instance never exists. More importantly, `CoroutinesRoom.execute` probably runs `call()` later on a database dispatcher. If the check were only in `call()`, the failure would surface away from the code that built the callable. I also turn the switch's `default` into an explicit `case 1` and give the switch a new `default` that throws `IllegalStateException`. Without that, the switch would still need a fallback return, and keeping "anything else means delete/update" there would reintroduce the same trap if validation were ever loosened. The new `default` is unreachable today, but it keeps the switch honest on its own. I considered mapping unknown kinds to the insert path instead. That is just as silent and would create stray rows, so I rejected it.

Examples. With kind 2, the present code begins a transaction, calls `handle(coffee)`, marks it successful and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no transaction starts. Kind -1 behaves the same way, giving "Unknown kind: -1". Kind 0 still returns the `Long` from `executeInsert()`, and kind 1 still runs `handle` and returns `Unit.INSTANCE`. The field comment must change too, because it currently promises the catch-all behaviour.

A test should construct the callable with 0 and 1 and check the existing results: a `Long` row id for 0 and `Unit.INSTANCE` for 1. It should also check that 2 and -1 throw `IllegalArgumentException` at construction and that the delete/update adapter is never invoked for them.

@@ -10,12 +10,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CoffeeInsertCallable implements Callable {
-    /** 0 inserts the coffee and returns its row id, any other value passes it to the delete/update adapter. */
+    /** 0 inserts the coffee and returns its row id, 1 passes it to the delete/update adapter; no other value is accepted. */
     public final int kind;
     public final BrewRepository dao;
     public final CoffeeEntity coffee;
 
     public CoffeeInsertCallable(BrewRepository dao, CoffeeEntity coffee, int kind) {
+        // Reject unknown kinds up front so a bad value can never fall through to the delete/update adapter.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.coffee = coffee;
@@ -51,7 +55,7 @@
                     // Returns the row id from statement.executeInsert() as a Long.
                     return insertedId;
                 }
-            default:
+            case 1:
                 {
                     final RenroZaDatabase db = (RenroZaDatabase_Impl) dao.db;
                     db.beginTransaction();
@@ -61,8 +65,13 @@
                     } finally {
                         db.endTransaction();
                     }
-                    // The non-insert kind returns Unit.INSTANCE rather than a value.
+                    // The delete/update kind returns Unit.INSTANCE rather than a value.
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Unreachable while the constructor validates kind; never default to a destructive operation.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
                 }
         }
     }
